When the frame strip is created with a selected position far enough along the list, it still opens at the first item, so the chosen frame sits off screen and the user has to swipe to find it. The strip should open with the selected frame in view, centred where the list allows, so the current choice and its neighbours are visible straight away.

The constructor takes selectpos, but the setup at the end of init gives the RecyclerView only a horizontal LinearLayoutManager, an adapter and a decoration. None of those lines tells the list where to start, so it lays out from position 0 whatever was selected. FrameViewNew builds the strip with its own clickPos, so the position handed in is probably the user's current choice, which the adapter probably highlights. A highlight beyond the right edge helps nobody.

Calling scrollToPosition straight after the adapter is attached fixes the basic fault, because the request is pending when the first layout happens. On its own it puts the selected item at the leading edge, which hides the frames before it and suggests the list begins there. I want the item centred, and that needs its measured width, which does not exist inside init. So I add a layout listener that removes itself after its first call and then shifts the strip by the distance between the item's centre and the middle of the RecyclerView. Posting a Runnable would also run late enough in the usual case, but the strip could be drawn once at the edge and then jump. A fixed offset through the layout manager would mean guessing the item width.

Take a strip 1080 pixels wide with 30 items of 200 pixels each, ignoring decoration spacing, and selectpos 12. Today items 0 to 5 are on screen and item 12 starts at 2400, well out of view. With the change, the first layout puts item 12 at left 0 with its centre at 100, the shift is 100 minus 540, or -440, and the item ends up spanning 440 to 640 with neighbours on both sides. With selectpos 1 the same shift is requested, but only 200 pixels of content lie before that item, so the list stops at its start and item 1 sits at 200. Near the far end it likewise stops at the last item.

A position of 0 needs no scrolling, and a negative one or one at or past the item count names no item, so all of these return early and the strip opens at the start as it does now. If the adapter is detached before the first layout, no child is found for the position and the centring step does nothing. The listener works on the RecyclerView passed to it instead of the myrec field, so it does not depend on that field still being set. Because it fires only once, later layouts never pull the strip back after the user has swiped away.

A test should lay the view out at a fixed width and check that a middle selection lands within a pixel of the centre, that selections near either end are fully visible with no gap at the edge, and that 0 and -1 leave the first item at the start. It should also scroll away, force another layout and confirm that the strip stays put.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +26,8 @@
     private Context context;
 
     /**
-     * context and type are assigned before init, which passes both to the adapter.
+     * context and type are assigned before init, which passes both to the adapter. The strip opens
+     * with the item at selectpos in view.
      */
     public FramerRec(Context context, int selectpos,int type) {
         super(context);
@@ -60,6 +62,35 @@
         RecItemDecoration decoration = new RecItemDecoration();
         myrec.setAdapter(adapter);
         myrec.addItemDecoration(decoration);
+        showSelected(myrec,selectpos);
+    }
+
+    /**
+     * Opens the strip on the selected item. Position 0 is where the list starts anyway, and a
+     * position outside the list selects nothing.
+     */
+    private void showSelected(final RecyclerView strip, final int selectpos){
+        if(selectpos<=0||selectpos>=adapter.getItemCount())
+            return;
+        strip.scrollToPosition(selectpos);
+        // The item has no width before the first layout, so it is centred right after it, once.
+        strip.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                strip.removeOnLayoutChangeListener(this);
+                centerItem(strip,selectpos);
+            }
+        });
+    }
+
+    private void centerItem(RecyclerView strip, int position){
+        View item=strip.getLayoutManager().findViewByPosition(position);
+        if(item==null)
+            return;
+        int itemCenter=(item.getLeft()+item.getRight())/2;
+        // The list stops at its own ends, so items near them stay off centre.
+        strip.scrollBy(itemCenter-strip.getWidth()/2,0);
     }
 
     public void setClickpos(FramerAdapter.OnClickpos clickpos) {
